The sync loop can only be switched on or paused. While it is active, something that changes just after a pass, such as a user signing in, waits up to ten seconds for the next one. While it is paused, the only way to get a pass is to reactivate the whole loop and pause it again.

Callers should be able to ask for a single pass straight away, in either state, without changing whether the loop is active or paused and without blocking on a pass in progress. Regular ten-second passes, pausing and reactivating should keep working as they do.

The loop holds the class monitor and makes one decision per turn. If isActive is true it calls work() and then waits up to 10 * 1000 milliseconds; otherwise it goes into a wait with no timeout. The class comment says that pause() and active() do nothing more than post a change of isActive, so everything a caller can say to this thread goes through that one boolean. There is no means of saying "do it now" that is separate from "be on".

That matters because of what a pass depends on. By the class comment, work() returns early unless user info, uid and token are all present. A pass that runs just before a sign-in completes therefore does nothing, and the useful one comes a full interval later. Calling active() at that point probably doesn't help, since there is nothing to flip when the loop is already on.

The smallest idea would be a method that only calls notify() on the monitor. While active, that is nearly enough: the timed wait ends, the loop comes round, isActive is still true and work() runs. While paused it fails, because the thread wakes, finds isActive false and goes back to the untimed wait. The request has to be remembered, so I want a second boolean, syncRequested, guarded by the same monitor and tested alongside isActive at the top of the turn.

Another route is to have callers pair active() with pause(). That is fragile: both go through the executor, and if it has several threads, which I would have to check, the order is not assured. Even in order, the pause could take the monitor before the loop does, and the pass would never happen. It also makes the caller know the earlier state in order to restore it. Calling work() directly from the caller's thread is worse, since it would leave the monitor and the background thread out of it altogether.

Take two cases. With the loop active and a pass finished two seconds ago, the next pass is due in about eight seconds and nothing brings it forward; with syncNow() the flag is set, the wait ends, work() runs and a fresh ten-second wait begins. With the loop paused, isActive is false and the thread sits in clazz.wait(); after syncNow() the test isActive || syncRequested is true, work() runs once, the inner check on isActive skips the timed wait, and the following turn finds both flags false and returns to the untimed wait.

The place where the flag is cleared needs care. Exceptions from work() are swallowed and the loop carries on, so clearing it after work() would leave it set whenever a pass throws, and a paused loop would then spin on the same failure. I clear it before the call, which means a request whose pass throws is dropped. Several requests that arrive before the loop gets the monitor collapse into one pass, which is fine because that pass starts after all of them. A request followed closely by a pause is still served once, since pausing doesn't touch the new flag.

syncNow() posts to AdManager.executor as the other two methods do, so a caller never stands waiting for the monitor while work() holds it. The price is that the method returns before the pass has run, and the name and comment should not promise otherwise. Three comments also become untrue and need mending: the class comment, which says a paused loop blocks until reactivated, and the two notes in the loop about who may end each wait.

A test should pin down that a request while paused gives exactly one pass and leaves the loop paused, that a request while active gives a pass well before the interval is up, and that a pass that throws during a paused request is not repeated. work() is package-private, but the instance is a singleton that starts itself, so counting passes will probably need some small seam in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a singleton daemon thread that calls work() every 10 seconds while active and otherwise
- * blocks until it is reactivated. pause() and active() post a flag change to AdManager.executor.
- * That task flips isActive under the AppointSync.class monitor and notifies the loop, so the
- * change takes effect at once. work() returns early unless user info, uid and token are all
- * present.
+ * blocks until it is reactivated or asked for a single pass. pause(), active() and syncNow() post
+ * a flag change to AdManager.executor. That task sets isActive or syncRequested under the
+ * AppointSync.class monitor and notifies the loop, so the change takes effect at once. syncNow()
+ * asks for one pass and leaves isActive alone. work() returns early unless user info, uid and
+ * token are all present.
  */
 package com.elrotro.mgarden.data;
 
@@ -38,6 +39,12 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Set by syncNow() and cleared by the loop when it starts the pass; guarded by the same
+     * monitor as isActive.
+     */
+    private boolean syncRequested = false;
+
     @Override
     public void run() {
         final Class<AppointSync> clazz = AppointSync.class;
@@ -45,14 +52,18 @@
             // Any exception from work() or wait() is swallowed, so the loop never ends.
             try {
                 synchronized (clazz) {
-                    if (isActive) {
+                    if (isActive || syncRequested) {
+                        // Cleared before work(), so a request whose pass throws is dropped rather
+                        // than retried in a tight loop while paused.
+                        syncRequested = false;
                         work();
-                        // The flag is rechecked because work() runs under the lock; the timed wait
-                        // releases the monitor, which lets pause() or active() notify early.
+                        // isActive is rechecked because a requested pass may run while paused; the
+                        // timed wait releases the monitor, which lets pause(), active() or
+                        // syncNow() notify early.
                         if (isActive) clazz.wait(10 * 1000);
                     } else {
-                        // An untimed wait; only active() setting the flag and notifying brings the
-                        // loop back to calling work().
+                        // An untimed wait; only active() or syncNow() setting its flag and
+                        // notifying brings the loop back to calling work().
                         clazz.wait();
                     }
                 }
@@ -108,6 +119,26 @@
     }
 
     /**
+     * Asks for one pass of work() as soon as possible, whether active or paused, and leaves
+     * isActive as it is. Requests made before the loop gets to run share a single pass. While
+     * active, the next 10-second wait starts after that pass.
+     */
+    public void syncNow() {
+        // Posted to the executor so the caller never blocks on the monitor while work() holds it.
+        AdManager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Class<AppointSync> clazz = AppointSync.class;
+                synchronized (clazz) {
+                    // The flag outlives the notify, so a paused loop still sees the request.
+                    syncRequested = true;
+                    clazz.notify();
+                }
+            }
+        });
+    }
+
+    /**
      * Manual driver: once a second it randomly pauses or activates and prints the milliseconds the
      * call took. join() never returns, because the loop never exits.
      */
